The ocean-floor prospecting lookup claims to return the nearest probed cell inside the height band, but it doesn't. It stops at the first ring that has any match, even though a corner of that ring can be farther away than a cell of the next ring. Its square rings also reach past the requested radius at the corners, so it can report a spot well beyond the range that was asked for. It should return the truly nearest qualifying cell within the given horizontal radius, or nothing when no probe inside that radius qualifies.

Today `find` walks square rings outward from `from`, 32 blocks apart. For each ring it keeps a fresh `best` and `bestD`, probes only the edge cells, and asks the chunk generator for the `OCEAN_FLOOR_WG` height there. It accepts heights from `LOW` to `HIGH` inclusive and picks the cell with the smallest squared horizontal distance. As soon as a ring produces anything, the method returns that ring's best. The loop runs while `ring * STEP <= radius`, and it returns null if no ring matched.

The first flaw is that early return. The comment above it already states the problem. A ring 3 corner sits about 136 blocks out, while a ring 4 edge midpoint sits at 128. If ring 3 matches only at a corner and ring 4 matches at a midpoint, the caller gets the farther cell. Ring k's corner lies at k·32·√2 and ring k+1's midpoint at (k+1)·32. The corner is the farther of the two whenever k·√2 > k+1, which is true from ring 3 on. So the promise in the javadoc, "nearest probed cell", breaks for any radius of 128 or more.

The second flaw comes from the same geometry. The loop bound only checks each ring's edge midpoint against `radius`. Corners and near-corner cells of the last rings are still sampled and accepted. With a radius of 100, rings 0 to 3 run, and the ring 3 corner at offset (96, 96) is about 135.8 blocks away. Offsets (96, 64) and (96, 32) are also outside 100. Any of them can be returned. The chat line built by `where` would then show a distance larger than the radius the player asked for.

Both problems have one cause. The search runs over a square, but the result is ranked by a round distance, and the code never reconciles the two.

I want to keep the ring walk, because it lets the search stop early and keeps generator calls low. To fix it, `best` and `bestD` move out of the loop so a match can carry across rings. Each ring then starts with a check. The nearest cells of ring k are its edge midpoints at exactly k·STEP blocks, and every other cell of that ring is farther. Every later ring is farther still. So once (ring·STEP)² is at least `bestD`, neither this ring nor any later one can hold a strictly nearer cell, and the loop can break. Until then, rings keep being probed even after a match. At the end the method returns `best`, which is still null when nothing qualified.

The code suggests some other approaches, and I reject them. Dropping the early return and simply probing every ring up to `radius` would also give the nearest cell, but it makes a generator call for every cell in the square, even when ring 0 matched. The generator height query is the expensive part here. Shrinking the loop bound to radius/√2 would keep the corners inside the radius, but it would silently drop edge cells that are inside the radius. Sorting all candidate cells by distance first would work too, but it needs a buffer and more code for no gain over the break test.

For the radius I compare squared values, since `m_123331_` already yields a squared distance. The squared radius goes into a `double` named `limit`, computed once as `(double) radius * radius`, so a large radius cannot overflow an int. A cell counts when `d <= limit`, which is inclusive, the same as the existing `ring * STEP <= radius` bound. The loop bound itself stays as it is. Every cell within the radius lies on some ring whose midpoint distance is within the radius, so no qualifying cell is lost. Corners beyond it are now simply filtered out.

I also move the distance computation ahead of the height query. A cell that is out of range, or no nearer than the best match, is skipped with `d > limit || d >= bestD` before the generator is asked. That avoids needless generator calls in the extra rings the search now visits. Skipping `d >= bestD` gives the same result as the old `d < bestD` update: within a ring, the first cell in i, j order still wins a tie. Across rings, the earlier ring wins, because a later cell at equal distance never replaces it. Once past those checks, the band test is the only condition left, so the update loses its `if` wrapper.

Take an example with radius 200, where the only in-band probes sit at offsets (96, 96) and (128, 0). Rings 0 to 6 are in range, since 6·32 = 192 ≤ 200. Under the present lines, ring 3 matches at the corner with d² = 18432, and the method returns `from` + (96, h, 96), about 135 blocks away. Under the new lines, that corner becomes `best` with `bestD` = 18432, which is within the limit of 40000. Ring 4's check gives 128² = 16384 < 18432, so ring 4 is probed. The cell at (128, 0) has d² = 16384, passes the band test and replaces the corner. Ring 5's check gives 160² = 25600 ≥ 16384, so the loop breaks, and the result is `from` + (128, h, 0), 128 blocks away.

For a second example, take radius 100 where the only in-band probe is the corner (96, 96). The present lines return it, about 135 blocks out. The new lines compute d² = 18432 > 10000 and skip it before sampling, so the method returns null. The cell at (96, 0), with d² = 9216, would still be accepted, and so would (64, 64) at 8192.

Now the edge cases. Before any match `bestD` is `Double.MAX_VALUE`, so the ring check never fires early. A match in ring 0 has d = 0, and ring 1's check of 1024 ≥ 0 then ends the search, just as the old early return did. A radius of 0 probes only the start position, and 0 ≤ 0 keeps it eligible. A negative radius still runs no ring at all and returns null.

The comments need mending too. The note on the early return describes behaviour that goes away, so its corner-versus-midpoint explanation moves to the new ring check. The comment on the ring loop gains the reason no cell in range is missed. The method's javadoc and the file header gain the radius limit and the nearest-cell guarantee. `scan` and `where` keep their behaviour. The command code probably passes its player position as `from` both to `find` and to `where`, so the distance it prints should now never exceed the radius.

For callers, the signature is unchanged. Two results differ: a nearer cell from a later ring can now be returned, and null comes back when only out-of-radius corners matched. A test should pin down both examples above with a stubbed height source. It should also cover a tie between two cells at equal distance in one ring, to confirm the first in i, j order still wins, and the ring 0 case, to confirm the search still stops after ring 1's check.

@@ -1,6 +1,7 @@
 /*
  * Locates stellarite in two ways. find samples the chunk generator's ocean-floor height on a
- * 32-block grid in square rings outward and accepts heights inside a fixed band. scan reads real
+ * 32-block grid in square rings outward, accepts heights inside a fixed band and keeps the
+ * nearest accepted cell within the radius. scan reads real
  * blocks in loaded chunks and keeps the nearest ore. where turns a result into a chat line with a
  * clickable teleport. No state is kept between calls, and both finders return null when nothing
  * qualifies.
@@ -35,17 +36,28 @@
 
     /**
      * Nearest probed cell whose ocean floor lies inside the band, searched in
-     * outward square rings from the given position.
+     * outward square rings from the given position. Only cells within radius blocks
+     * horizontally of the position count, and rings keep being probed until no further
+     * ring could hold a nearer cell.
      */
     @Nullable
     public static BlockPos find(ServerLevel level, BlockPos from, int radius) {
         ChunkGenerator gen = level.m_7726_().m_8481_();
         RandomState rs = level.m_7726_().m_214994_();
+        // Distances below are squared, so the radius is squared once to compare against them.
+        double limit = (double) radius * radius;
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
         // Ring k sits k*STEP blocks out, so a radius of 100 probes rings 0 to 3. Ring 0 is the
-        // start position alone.
+        // start position alone. Every cell within the radius lies on one of these rings, since
+        // the nearest cells of ring k are its edge midpoints at exactly k*STEP blocks.
         for (int ring = 0; ring * STEP <= radius; ring++) {
-            BlockPos best = null;
-            double bestD = Double.MAX_VALUE;
+            // A ring corner can lie farther away than an edge cell of the next ring: a ring 3
+            // corner is about 136 blocks away, while a ring 4 edge midpoint is 128. So a match
+            // does not end the search at once; only a ring whose nearest cells are no closer than
+            // the best match so far can be skipped, and then so can every ring after it.
+            double near = (double) (ring * STEP) * (ring * STEP);
+            if (near >= bestD) break;
             for (int i = -ring; i <= ring; i++) {
                 for (int j = -ring; j <= ring; j++) {
                     // Interior cells were probed by earlier rings, so only the 8*k edge cells of
@@ -53,24 +65,22 @@
                     if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;  // ring edge only
                     int x = from.m_123341_() + i * STEP;
                     int z = from.m_123343_() + j * STEP;
+                    // Distance is measured at from's own y, so only the horizontal offset decides
+                    // the nearest cell.
+                    double d = from.m_123331_(new BlockPos(x, from.m_123342_(), z));
+                    // Corner cells of the outer rings can lie beyond the radius and do not count.
+                    // Cells no nearer than the best match are skipped before the generator is
+                    // asked, so the first cell found keeps ties, in ring, i, j order.
+                    if (d > limit || d >= bestD) continue;
                     // The height comes from the chunk generator, not from placed blocks.
                     int h = gen.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, rs);
                     if (h < LOW || h > HIGH) continue;
-                    // Distance is measured at from's own y, so only the horizontal offset decides
-                    // the nearest cell.
-                    double d = from.m_123331_(new BlockPos(x, from.m_123342_(), z));
-                    if (d < bestD) {
-                        bestD = d;
-                        best = new BlockPos(x, h, z);
-                    }
+                    bestD = d;
+                    best = new BlockPos(x, h, z);
                 }
             }
-            // The first ring with any match ends the search. A ring corner can lie farther away
-            // than an edge cell of the next ring: a ring 3 corner is about 136 blocks away, while
-            // a ring 4 edge midpoint is 128.
-            if (best != null) return best;
         }
-        return null;
+        return best;
     }
 
     /**
